The YUV preview drawer only works if the preview size is fixed before the first frame and never changes. If the camera switches resolution, the textures keep their old size. A larger frame is then rejected by the sub-image upload, and a smaller one only fills part of the old texture. The crop also stays at the old size, and old values can linger on the axis a new crop does not touch. On top of that, the first frame after GL setup is uploaded but never drawn. The drawer should follow preview size changes at any time and draw every frame.

Today drawFrame has two paths. While textureReady is false it calls uploadTextures, which allocates both textures with glTexImage2D at frameWidth by frameHeight and at half that size for chroma, then sets textureReady. It draws nothing on that call. Every later call takes the else branch, which rewrites both textures with glTexSubImage2D at the current frameWidth and frameHeight and then draws the quad. The comment in uploadTextures already admits the flaw: the storage keeps the size it was given, so a later frame size change does not resize the textures.

There are three consequences. If setFrameSize is called with a larger size after the first upload, glTexSubImage2D asks for a region outside the allocated storage. GL rejects that, and the textures stop updating. With a smaller size, the new frame lands in the top-left corner of the old storage, and the quad still samples the whole texture, including stale texels. Separately, the first drawFrame after initGl only uploads, so one frame is always lost. On a context loss that happens again.

The crop has its own problems. setFrameSize only stores the two fields, so the texture coordinates are not recomputed until the next setViewSize. updateTexCoords also writes only the entries of the axis it crops. Take a 1280x720 frame in a 1080x1800 view with rotation 1. viewRatio is 0.6 and frameRatio is 0.5625, so u runs from 0.03125 to 0.96875 and v stays 0 to 1. Now the frame becomes 640x480. frameRatio is 0.75, above viewRatio, so b = 480*1800/640 = 1350 and s = (1 - 1080/1350)/2 = 0.1, and v should run from 0.1 to 0.9. Under the present lines nothing happens until setViewSize runs again. When it does, v becomes 0.1 to 0.9 while u keeps 0.03125 to 0.96875 from before, so both axes end up cropped and the picture is slightly squeezed. Under the new lines setFrameSize recomputes at once, and u returns to the full 0 to 1 range.

I want one upload routine that decides per frame whether to allocate or to replace in place. The drawer records the size its storage was allocated with in two new fields, textureWidth and textureHeight. uploadTextures allocates when textureReady is false or when the recorded size differs from the current frame size, and otherwise uses glTexSubImage2D. After either path it stores the size and sets textureReady. initGl still resets textureReady, so fresh texture names from a new context still get storage on their first upload. That comment in initGl stays true as written.

The code itself suggests an alternative: have setFrameSize clear textureReady when the size changes. That would also force a reallocation. But setFrameSize may run when initGl has not run yet, which is the usual order for the caller. It would also tie a plain size setter to the GL state machine. Comparing sizes at upload time keeps all GL decisions inside code that runs on the GL thread. It also covers any order of setFrameSize, initGl and drawFrame. I prefer that.

With the upload unified, the duplicated block in drawFrame's else branch goes away. Both code paths set the same four texture parameters, so I move those into a small private helper that binds a texture on the active unit and applies linear filtering and edge clamping. The two upload paths then differ only in the glTexImage2D versus glTexSubImage2D call, and that choice sits in one place per plane.

drawFrame then uploads every frame and draws it, the first frame included. To avoid reindenting the whole draw body, uploadTextures returns a boolean and drawFrame draws inside an if on that result. The draw body keeps its current position in the block. uploadTextures returns false, without touching any texture, while frameWidth or frameHeight is zero or negative. Today a zero frame size leads to a zero-sized allocation and a draw of an empty texture, so skipping the draw in that case loses nothing useful.

Drawing on the first frame creates one new hazard. Today texCoordBuffer is only built by updateTexCoords, which only setViewSize calls. Because the first drawFrame never drew, there was always at least one frame for setViewSize to arrive before the first draw. GLSurfaceView probably calls onSurfaceChanged before the first onDrawFrame anyway, but I don't want the drawer to depend on that. So initGl calls updateTexCoords as well, and the coordinate buffer exists as soon as the GL objects do. updateTexCoords builds only a float buffer through BufferPool and makes no GL calls, so calling it from initGl, setViewSize or setFrameSize is harmless.

For the crop, updateTexCoords starts each call by copying a full-range default into texCoordData. The result then depends only on the current view and frame sizes, never on earlier calls. I keep the default in a static final array with the same eight values the field is initialised with today, and the field becomes a clone of it. The same numbers then don't appear twice, and the in-place writes can never alter the default.

updateTexCoords also returns the full range early when any of the four sizes is zero or negative, after rebuilding the buffer. This matters more now, because setFrameSize and initGl call it, possibly before the view size is known. With the present arithmetic, a zero viewHeight and a positive viewWidth makes viewRatio infinite. The first rotation-1 branch is then taken, viewHeight / h is 0, and s becomes 0.5, which collapses u to the single value 0.5. A zero frame size makes frameRatio NaN, so every comparison fails and the coordinates are left alone. That happens to be harmless, but only by accident. The guard makes both cases give the full range on purpose.

setFrameSize recomputes the crop whenever the size actually changes. It returns early when the same size is given again, so repeated calls with an unchanged size neither rebuild the coordinate buffer nor touch anything else. The call from the caller before initGl still records the size. It also builds a full-range or cropped coordinate buffer, depending on whether a view size exists yet. None of these methods change their signatures or visibility, and the caller's sequence of constructor, setFrameSize, initGl, drawFrame and setViewSize still compiles and works. The one difference that caller sees is the intended one: the first frame now reaches the screen.

Several comments become false and need mending. The class header says the first drawFrame allocates instead of drawing and that later calls replace the textures in place. The texCoordData comment says old values remain on the untouched axis. The updateTexCoords javadoc says equal ratios leave the coordinates untouched. The setViewSize comment says ratios are computed from zeros without a frame size. The comment at the end of uploadTextures says a size change does not resize the textures. The setFrameSize javadoc says it only records the size and must be called before the first drawFrame. Each gets a statement that matches the new behaviour. The comment on the drawFrame cleanup, which says the active texture unit stays at 1, remains accurate. Uploads still bind on whatever unit is active, and the draw binds both units explicitly.

A test should pin down a few things. After initGl, the first drawFrame issues a draw. A second frame at the same size uses the sub-image path. A frame after setFrameSize with a larger or smaller size allocates again. Calling setFrameSize with an unchanged size leaves the coordinate buffer alone. On the crop side, the 1280x720 then 640x480 sequence in a 1080x1800 view gives u from 0 to 1 and v from 0.1 to 0.9, regardless of whether setViewSize is called again. A zero view height gives the full range, not a collapsed one.

@@ -3,9 +3,10 @@
  * from assets. A full-size luminance texture comes from the Y plane, and a half-size
  * luminance-alpha texture comes from the interleaved chroma bytes that follow it. initGl must run
  * on the GL thread before drawFrame; it creates the textures and program and resets textureReady,
- * so the next drawFrame allocates texture storage instead of drawing. Each later drawFrame
- * replaces both textures in place and draws the quad rotated by 270 degrees, and setViewSize crops
- * the texture coordinates so the frame fills the view without stretching.
+ * so the next drawFrame allocates texture storage. Every drawFrame, the first included, uploads
+ * both planes and draws the quad rotated by 270 degrees; the textures are replaced in place while
+ * the frame size stays the same and reallocated when setFrameSize gives a new one. setViewSize and
+ * setFrameSize crop the texture coordinates so the frame fills the view without stretching.
  */
 package com.renvolor.render;
 
@@ -55,6 +56,12 @@
 	private boolean initialized = false;
 
 	/**
+	 * Size the texture storage was last allocated with; compared with the frame size on every
+	 * upload, so a new preview size reallocates instead of writing outside the old storage.
+	 */
+	private int textureWidth = 0, textureHeight = 0;
+
+	/**
 	 * Six indices, forming two triangles that cover the quad.
 	 */
 	private int indexCount = 6;
@@ -69,11 +76,16 @@
 			1.0f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f };
 
 	/**
-	 * Per-vertex u,v pairs; updateTexCoords overwrites entries in place, so values from an earlier
-	 * call remain on whichever axis a later call leaves alone.
-	 */
-	private double texCoordData[] = { 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f,
-			0.0f };
+	 * Per-vertex u,v pairs covering the whole texture, in the order of vertexData.
+	 */
+	private static final double FULL_TEX_COORD_DATA[] = { 0.0f, 1.0f, 1.0f,
+			1.0f, 1.0f, 0.0f, 0.0f, 0.0f };
+
+	/**
+	 * Per-vertex u,v pairs; updateTexCoords restores them from FULL_TEX_COORD_DATA before cropping,
+	 * so each result depends only on the current view and frame sizes.
+	 */
+	private double texCoordData[] = FULL_TEX_COORD_DATA.clone();
 
 	private double normalData[] = { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f,
 			0.0f, 1.0f, 0.0f, 0.0f, 1.0f };
@@ -95,11 +107,24 @@
 	 * Compares view aspect with frame aspect (swapped for the 270-degree case) and trims the
 	 * texture range symmetrically on the longer side. Example for rotation 1: a 1280x720 frame in
 	 * a 1080x1800 view gives viewRatio 0.6 above frameRatio 0.5625, so h = 1280*1080/720 = 1920
-	 * and s = (1 - 1800/1920)/2 = 0.03125, and u runs from 0.03125 to 0.96875. Equal ratios leave
-	 * the coordinates untouched.
+	 * and s = (1 - 1800/1920)/2 = 0.03125, and u runs from 0.03125 to 0.96875, while v keeps its
+	 * full 0 to 1 range. Equal ratios, or a view or frame size that is not known yet, give the full
+	 * range on both axes.
 	 */
 	private void updateTexCoords()
 	{
+		// Start from the full range so a crop made for an earlier size does not linger on the axis
+		// this call leaves alone.
+		System.arraycopy(FULL_TEX_COORD_DATA, 0, texCoordData, 0,
+				texCoordData.length);
+
+		if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0
+				|| frameHeight <= 0)
+		{
+			this.texCoordBuffer = BufferPool.toFloatBuffer(texCoordData);
+			return;
+		}
+
 		float viewRatio = 1f * viewWidth / viewHeight;
 		if (rotation == 1) // 旋转270
 		{
@@ -160,11 +185,70 @@
 		this.texCoordBuffer = BufferPool.toFloatBuffer(texCoordData);
 	}
 
-	private void uploadTextures(GL10 gl, ByteBuffer buffer)
-	{
+	/**
+	 * Copies the Y and chroma planes of buffer into the two textures. Storage is allocated with
+	 * glTexImage2D on the first upload after initGl and whenever the frame size differs from the
+	 * size the storage was allocated with; otherwise it is replaced in place with glTexSubImage2D.
+	 * Returns false, touching no texture, while the frame size is not known.
+	 */
+	private boolean uploadTextures(GL10 gl, ByteBuffer buffer)
+	{
+		if (frameWidth <= 0 || frameHeight <= 0)
+		{
+			return false;
+		}
+
+		boolean allocate = !textureReady || textureWidth != frameWidth
+				|| textureHeight != frameHeight;
 
 		// 上传纹理Y
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTexture);
+		bindTextureForUpload(yTexture);
+		// The Y plane occupies the first frameWidth*frameHeight bytes, at one byte per texel.
+		buffer.position(0);
+		if (allocate)
+		{
+			GLES20.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_LUMINANCE,
+					frameWidth, frameHeight, 0, GL10.GL_LUMINANCE,
+					GL10.GL_UNSIGNED_BYTE, buffer);
+		} else
+		{
+			GLES20.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, frameWidth,
+					frameHeight, GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE,
+					buffer);
+		}
+
+		// 上传纹理UV
+		bindTextureForUpload(uvTexture);
+		// Offset of the chroma plane: for a 1280x720 frame, 640*4*360 = 921600 = 1280*720, the end
+		// of the Y plane. The chroma is then read as 640x360 texels of two bytes each; odd
+		// dimensions round down under integer division.
+		buffer.position(frameWidth / 2 * 4 * (frameHeight / 2));
+		if (allocate)
+		{
+			GLES20.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_LUMINANCE_ALPHA,
+					frameWidth / 2, frameHeight / 2, 0, GL10.GL_LUMINANCE_ALPHA,
+					GL10.GL_UNSIGNED_BYTE, buffer);
+		} else
+		{
+			GLES20.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, frameWidth / 2,
+					frameHeight / 2, GL10.GL_LUMINANCE_ALPHA,
+					GL10.GL_UNSIGNED_BYTE, buffer);
+		}
+
+		// The storage now has the current frame size; the next upload reallocates only if
+		// setFrameSize changes it.
+		textureWidth = frameWidth;
+		textureHeight = frameHeight;
+		textureReady = true;
+		return true;
+	}
+
+	/**
+	 * Binds texture on the active unit with linear filtering and edge clamping.
+	 */
+	private void bindTextureForUpload(int texture)
+	{
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 				GL10.GL_LINEAR);
 		GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
@@ -173,38 +257,11 @@
 				GL10.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
 				GL10.GL_CLAMP_TO_EDGE);
-		// The Y plane occupies the first frameWidth*frameHeight bytes, at one byte per texel.
-		buffer.position(0);
-		GLES20.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_LUMINANCE,
-				frameWidth, frameHeight, 0, GL10.GL_LUMINANCE,
-				GL10.GL_UNSIGNED_BYTE, buffer);
-
-		// 上传纹理UV
-		GLES20.glBindTexture(GL10.GL_TEXTURE_2D, uvTexture);
-		GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_LINEAR);
-		GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-		GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_CLAMP_TO_EDGE);
-		// Offset of the chroma plane: for a 1280x720 frame, 640*4*360 = 921600 = 1280*720, the end
-		// of the Y plane. The chroma is then read as 640x360 texels of two bytes each; odd
-		// dimensions round down under integer division.
-		buffer.position(frameWidth / 2 * 4 * (frameHeight / 2));
-		GLES20.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_LUMINANCE_ALPHA,
-				frameWidth / 2, frameHeight / 2, 0, GL10.GL_LUMINANCE_ALPHA,
-				GL10.GL_UNSIGNED_BYTE, buffer);
-
-		// From here on drawFrame uses glTexSubImage2D, which keeps the size given here, so a later
-		// frame size change does not resize the textures.
-		textureReady = true;
-	}
-
-	/**
-	 * Recomputes the crop on every call; the frame size should already be set, or the ratios are
-	 * computed from zeros.
+	}
+
+	/**
+	 * Recomputes the crop on every call; until setFrameSize gives a frame size the full texture
+	 * range is used, and setFrameSize recomputes the crop once it does.
 	 */
 	public void setViewSize(int width, int height)
 	{
@@ -266,6 +323,10 @@
 		this.indexBuffer = BufferPool.toShortBuffer(indexData);
 		this.normalBuffer = BufferPool.toFloatBuffer(normalData);
 
+		// drawFrame draws from the first frame on, which may come before setViewSize, so the
+		// texture coordinate buffer is built here as well.
+		updateTexCoords();
+
 		// Forces the next drawFrame to allocate fresh storage in the newly created textures.
 		this.textureReady = false;
 
@@ -274,42 +335,10 @@
 	public final void drawFrame(GL10 gl, ByteBuffer buffer)
 	{
 
-		// The first call after initGl only uploads; nothing is drawn until the following frame.
-		if (!this.textureReady)
-		{
-			uploadTextures(gl, buffer);
-		} else
-		{
-
-			// 更新纹理Y
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.yTexture);
-			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-					GL10.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-					GL10.GL_CLAMP_TO_EDGE);
-			buffer.position(0);
-			GLES20.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, frameWidth,
-					frameHeight, GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE,
-					buffer);
-
-			// 更新纹理UV
-			GLES20.glBindTexture(GL10.GL_TEXTURE_2D, this.uvTexture);
-			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-					GL10.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-					GL10.GL_CLAMP_TO_EDGE);
-			buffer.position(frameWidth / 2 * 4 * (frameHeight / 2));
-			GLES20.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, frameWidth / 2,
-					frameHeight / 2, GL10.GL_LUMINANCE_ALPHA,
-					GL10.GL_UNSIGNED_BYTE, buffer);
+		// Every frame is uploaded and then drawn, the first one after initGl included; nothing is
+		// drawn while the frame size is unknown.
+		if (uploadTextures(gl, buffer))
+		{
 
 			// setRotateM overwrites the whole matrix, so the identity set just before it only
 			// survives when rotation is neither 1 nor 2.
@@ -388,12 +417,20 @@
 	}
 	
 	/**
-	 * Only records the size; it must be called before the first drawFrame, since uploadTextures
-	 * sizes the textures from these fields.
+	 * Records the size of the frames passed to drawFrame. It may be called again whenever the
+	 * preview size changes: the crop is recomputed against the current view, and the next
+	 * drawFrame reallocates both textures at the new size. An unchanged size does nothing.
 	 */
 	public void setFrameSize(int width, int height)
 	{
+		if (width == this.frameWidth && height == this.frameHeight)
+		{
+			return;
+		}
+
 		this.frameWidth = width;
 		this.frameHeight = height;
+
+		updateTexCoords();
 	}
 }
